Tapping the delete icon on a recent brand drops the entry from the list and immediately overwrites the stored recent list. One mis-tap on a small icon therefore loses the entry for good, and the screen showing the list is never told it happened. The screen should be able to learn which brand was just deleted and to take back the latest deletion, with the brand returning to its old place both on screen and in storage. Once the screen refreshes the list itself, that chance should lapse. Screens that don't use this should see no difference.

The click handler on the delete icon does three things in a row: it removes the entry at the captured position from mDatas, refreshes the list, and passes what remains to HistoryBrandRecent.changeRecentBrands. The value returned by the removal is thrown away, so once the handler finishes the adapter keeps no trace of the brand or of where it stood. Because the shortened list is handed over in the same tap, reopening the screen probably does not bring the brand back either.

The second half of the gap is that nobody outside the adapter hears about the tap. The constructor takes a context, a resource id and the list, and nothing in the handler calls back to the owner. The screen shares the same list object, since the constructor assigns it directly, so it could compare contents, but it has no moment at which to do so. An undo offer needs two things: a signal that a removal happened, and a way to reverse it.

I considered asking for confirmation before deleting. That puts an extra step in front of every intended deletion, changes what the present screen does without asking for it, and forces the adapter to own dialog wording. Letting the tap act at once and making it reversible keeps the quick path quick. It also leaves the presentation to the screen, which is the right owner for a bar or a button with text on it.

I also considered a listener that only hands out the brand and its position, leaving the screen to put the entry back. The adapter already knows the sequence of change, refresh and store, and a screen that copied it could easily forget the store step and leave the saved list different from the visible one. So the adapter remembers the last removal and exposes undoRemove, while the listener, OnBrandRemovedListener, only announces which brand went. Restoring then follows the same order as removing.

Take a list of A, B and C, with a tap on the icon of B at position 1. Today mDatas becomes A, C, that list is passed to changeRecentBrands, and B is gone. With the new lines the same A, C is shown and passed on, then B and position 1 are remembered and the listener, if there is one, receives B. If the screen then calls undoRemove, B goes back in at index 1, the list reads A, B, C again, that full list is passed to changeRecentBrands, and the call returns true. Calling it a second time returns false and leaves everything alone.

The risky case is a list that changes between the deletion and the undo. The screen builds the adapter around its own mDatas and calls notifyDataSetChanged on it, presumably after altering that list. Suppose that after B is deleted the screen replaces the contents with a single brand X and refreshes. A naive undo would put B next to X and then store X, B as the recent brands, which is worse than having no undo at all.

To prevent that I override notifyDataSetChanged so that it forgets the remembered brand before passing the call on to the base class. In the example with X, undoRemove then finds nothing, returns false, and neither the list nor the store is touched. This is deliberately cautious: a refresh that did not really change the contents also ends the chance to undo. I prefer losing an undo to writing a wrong list, and the adapter has no reliable way to tell the two kinds of refresh apart.

That override makes the order inside the click handler matter. The handler itself refreshes, so the brand has to be remembered after that call, otherwise it would be forgotten straight away. I keep the result of the removal in a local, leave the refresh and the store where they are, and only then set the two fields. The listener runs last, so a screen that calls undoRemove directly from the callback finds a complete state. In undoRemove the brand is likewise copied to a local first, because its own refresh clears the field, and that clearing is also what makes a repeated call harmless.

Only the latest removal can be taken back. If A is deleted and then C, the second refresh drops A and the handler remembers C. A deeper history would need positions that stay right across several removals, which is more than a mis-tap calls for. The insert index is capped at the current size of mDatas, so if someone shortens the list without refreshing, the brand lands at the end instead of the insert throwing. The adapter holds on to at most one Brand beyond the list, until the next refresh.

Existing use is unaffected. The constructor keeps its signature, the listener starts out as null and is checked before it is called, and without one the handler shows and stores exactly what it does now. A refresh by the screen still reaches the base class. I am relying on the base adapter allowing notifyDataSetChanged to be overridden, which is probably so, as Android's own list adapters do, but compiling against it has to confirm it. The class comment describes the deletion, so it should also mention that it can be undone.

A test should pin down the A, B, C case with the position checked, for a middle entry and for the last one, and confirm that the full list is what reaches the store. It should check that undoRemove returns false before any deletion, after a successful undo and after an outside refresh, with the list untouched each time. Two deletions followed by one undo should bring back only the second brand. Finally, a deletion with no listener set should behave as it does today.

@@ -3,6 +3,8 @@
  * names and, for entries flagged as history, a delete icon. Tapping that icon removes the entry
  * from the adapter's data and refreshes the list. It then writes the remaining data through
  * HistoryBrandRecent.changeRecentBrands, so the stored recent list matches what is shown.
+ * A listener can be told about each removal, and undoRemove puts the latest removed entry back
+ * in the list and in the stored data, as long as the list has not been refreshed since.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.brand;
 
@@ -21,11 +23,34 @@
 public class SelectBrandAdapter extends BaseAdapter<Brand> {
 	public Context context;
 
+	/** Told about each history entry that the user deletes with the row's delete icon. */
+	public interface OnBrandRemovedListener {
+		/**
+		 * Called after the entry has left the list and the stored data. undoRemove may be
+		 * called from here or later.
+		 */
+		void onBrandRemoved(Brand brand);
+	}
+
+	private OnBrandRemovedListener mRemovedListener;
+	// The latest removed entry and the position it had, or null when there is nothing to undo.
+	private Brand mLastRemoved;
+	private int mLastRemovedPosition;
+
 	public SelectBrandAdapter(Context context, int textViewResourceId,
 							  ArrayList<Brand> aDatas) {
 		super(context, textViewResourceId);
 		this.context = context;
 		this.mDatas = aDatas;
+	}
+
+	/**
+	 * Sets the listener for deleted history entries, for example to offer an undo.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnBrandRemovedListener(OnBrandRemovedListener listener) {
+		mRemovedListener = listener;
 	}
 
 	static class ViewHolder {
@@ -36,6 +61,14 @@
 	@Override
 	protected void createBitmap() {
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh can mean that mDatas now holds other brands. The remembered position would be
+		// wrong there, and an undo would store the wrong list, so the removal is forgotten.
+		mLastRemoved = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,12 +133,35 @@
 		aViewHolder.history_brand_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDatas.remove(position); // 删除 某个条目
+				Brand removed = mDatas.remove(position); // 删除 某个条目
 				notifyDataSetChanged(); // 通知adapter 刷新UI
 				HistoryBrandRecent.changeRecentBrands(SelectBrandAdapter.this.context, mDatas);
+				// Remembered only now, because the refresh above forgets any removal.
+				mLastRemoved = removed;
+				mLastRemovedPosition = position;
+				if (mRemovedListener != null) {
+					mRemovedListener.onBrandRemoved(removed);
+				}
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Puts the latest deleted entry back at its old position, refreshes the list and stores it.
+	 * Only one removal can be undone, and only until the next refresh of the list.
+	 *
+	 * @return true if an entry was put back, false if there was nothing to undo
+	 */
+	public boolean undoRemove() {
+		if (mLastRemoved == null) {
+			return false;
+		}
+		Brand restored = mLastRemoved;
+		mDatas.add(Math.min(mLastRemovedPosition, mDatas.size()), restored);
+		notifyDataSetChanged(); // also clears mLastRemoved
+		HistoryBrandRecent.changeRecentBrands(context, mDatas);
+		return true;
+	}
 }
